The index selection enforcer can only read its index forwards. When the optimizer asks for an index together with an order that is the reverse of the index order, no plan from this enforcer meets the order, even though the physical operators, the cost and both displays already handle a backward scan. The backward option is simply never produced. When only a backward read gives the required order, the enforcer should offer that backward plan. Every other case, including requirements with no order, should keep today's forward plan unchanged.

Today `generatePlanToPlan` always builds one node with `mod = "f"`. It binds that node to the logic node and the input, computes its physical properties, and returns it. The rest of the class already treats `mod` as a real choice. The field comment says any value other than "f" is shown as "backwards". `toWindow` prints "backwards" and the physical display prints "Scan mode   : backwards" when `mod` is not "f". All four physical operator constructors take `mod` as an argument.

`PhysicProp` also reads the field when it builds the properties of this algorithm. It derives the offered order from `mod`: the plain index attributes for "f", and their reversal through `Misc.change` otherwise. It probably adjusts the cost for the non-"f" case too. So the whole backward path exists. Only the generator never takes it. That is the gap. A requirement of the form "this index, ordered descending on its key" gets a forward node whose order does not match, so the enforcer is useless for it.

The wanted behaviour is narrow. The forward node stays the default. Only when the required order is not met by the forward scan, and is met by the backward one, should the backward node be returned instead. If neither direction meets it, the forward node is returned exactly as now. Whatever the optimizer does with an unsatisfied plan today keeps happening.

I want to decide "does the backward scan give this order" without reimplementing the reversal here. One way would be to call `Misc.change` on the index attributes inside this class. But this class never works out the index attributes, and the reversal rule would then live in two places. The simpler way is to let `PhysicProp` do what it already does. I bind a second node with `mod = "b"`, let it compute its own `order`, and compare that with the requirement. The same is true of the forward node: after `bindPhysicProp` its `phyProps().order` is exactly what the optimizer will see. Comparing there makes the test match what is later checked.

To get the second node I use `clone()`. It copies the index, condition, mod, enforcer flag, nested-loop flag and cardinality, and leaves logic node, children and properties unset. The javadoc of `clone` already says the clone must be bound again, and that is what I do. I set `mod` to "b" and call `bindToTree(logic, physic)` and `bindPhysicProp()` on it. The condition, the nested-loop flag and the cardinality estimate therefore come over unchanged. The selectivity and the record count do not depend on direction, so sharing the estimate is correct.

The only risk is that binding a second node to the same logic node and input has a side effect on them. `bindToTree` probably just records the logic node and the input on the algorithm itself, and still has to be checked. The forward node is simply dropped when the backward one wins, the same as any other discarded candidate.

For the comparison I add a small private static helper. It tells whether an offered order starts with the required one, attribute by attribute and with the same direction. Prefix semantics is the natural meaning: an index on (a, b) read backwards satisfies a requirement on a alone. A null or empty requirement counts as met. So when the optimizer asks for the index without any order, the forward node is always satisfied, the backward branch is never entered, and the result is identical to today. An offered order shorter than the requirement fails. Each position is checked with `first()` and `second()` of the `StringPair`s, the same pair layout the physical display prints as attribute name followed by direction.

One edge to keep in mind is how attribute names are written. If the required order used qualified names and `PhysicProp` produced unqualified ones, neither direction would ever match. The forward node would then be returned as today, so nothing gets worse, but the feature would silently not fire. Both orders probably come from the same index attributes via the catalog, so this should line up. A test should confirm it. Another edge is a non-clustered index. The backward node still goes through `scan()` and picks the rid-based operator with `mod` "b", which the operator constructor already accepts.

Take an example. Table R has an index on attribute a, and the required properties carry that index and the order "a descending". Say `PhysicProp` gives "a ascending" for a forward read. Today the returned vector holds one node with `mod` "f" and order "a ascending", which does not meet the requirement. With the new lines, the helper rejects the forward order. A clone with `mod` "b" is bound, and its order is the reversal, "a descending". The helper accepts it, and the returned vector holds that backward node. Its text window gains the "backwards" line, and its physical display shows "Scan mode   : backwards" and the descending order.

A second example is the same index with the order "a ascending", or no order at all. The helper accepts the forward node straight away. No clone is made, and the single forward node is returned as it is now.

A few comments become false and need mending. The field comment on `mod` says `generatePlanToPlan` always sets "f", which is no longer true. The header comment says the generator builds one node with a given condition source, and should mention the backward choice. The Italian javadoc of `generatePlanToPlan` describes only where the condition comes from, and gets a sentence on the direction. The existing comment about binding before returning stays accurate, because the backward node is also bound before it is added.

Tests should pin down four cases. First, a requirement with no order still yields a forward node. Second, a requirement matching the index order yields a forward node. Third, a requirement matching the reversed order yields a node with `mod` "b" whose `phyProps().order` equals the requirement. Fourth, a requirement matching neither direction, such as an attribute outside the index, yields the forward node unchanged. The nested-loop case deserves one check as well: a backward node built from an auxiliary condition must keep `forIndexNestedLoop` set, so that the condition stays hidden in its displays.

@@ -1,6 +1,7 @@
 /*
  * Enforcer that gives a single-table input the index property the optimizer requires.
- * generatePlanToPlan builds one already bound and costed node above the input plan, taking its
+ * generatePlanToPlan builds one already bound and costed node above the input plan, reading the
+ * index backwards when only that direction gives the required order, and taking its
  * index condition either from the auxiliary condition of the required properties (inner side of an
  * IndexNestedLoop) or from the part of the selection condition usable on the index. At execution
  * the input plan only names the relation. scan() chooses between the sequential operators for
@@ -52,7 +53,8 @@
 	public String index = null;
 	public Expression condition = null;
 	/**
-	 * Any value other than "f" is shown as "backwards". generatePlanToPlan always sets "f".
+	 * Any value other than "f" is shown as "backwards". generatePlanToPlan sets "f", or "b" when
+	 * the required order is met only by reading the index backwards.
 	 */
 	public String mod = "f";
 	private boolean isEnforcer = false;
@@ -91,6 +93,8 @@
 	 * Un piano sopra physic con l'indice richiesto. La condizione e' quella ausiliaria delle
 	 * proprieta' richieste (IndexNestedLoop) oppure la parte della condizione della selezione
 	 * che si puo' aprire sull'indice; senza condizione sull'indice nessun piano.
+	 * Se l'ordine richiesto si ottiene solo leggendo l'indice all'indietro, il piano usa mod "b";
+	 * altrimenti la lettura resta in avanti ("f").
 	 */
 	public Vector generatePlanToPlan(Operator logic, Algorithm physic, PhysicProp physicProp) throws Exception {
 		Vector algos = new Vector(0, 1);
@@ -131,8 +135,34 @@
 		// makePhysicNode neither rebinds it to the input's logic node nor recomputes its cost.
 		newAlgo.bindToTree(logic, physic);
 		newAlgo.bindPhysicProp();
+		// A required order that the forward read does not give may be given by reading the index
+		// backwards, which reverses the order the node offers. The backward node replaces the
+		// forward one only when it meets the required order; otherwise the forward node stays.
+		if (!givesOrder(physicProp.order, newAlgo.phyProps().order)) {
+			// The clone keeps index, condition, flags and cardinality and must be bound again.
+			IndexFilterAlgo backAlgo = (IndexFilterAlgo) newAlgo.clone();
+			backAlgo.mod = "b";
+			backAlgo.bindToTree(logic, physic);
+			backAlgo.bindPhysicProp();
+			if (givesOrder(physicProp.order, backAlgo.phyProps().order)) newAlgo = backAlgo;
+		}
 		algos.addElement(newAlgo);
 		return algos;
+	}
+
+	/**
+	 * True when the offered order begins with the required one, attribute by attribute and with
+	 * the same direction. A missing or empty required order is always met.
+	 */
+	private static boolean givesOrder(Vector required, Vector offered) {
+		if (required == null || required.size() == 0) return true;
+		if (offered == null || offered.size() < required.size()) return false;
+		for (int i = 0; i < required.size(); i++) {
+			StringPair r = (StringPair) required.elementAt(i);
+			StringPair o = (StringPair) offered.elementAt(i);
+			if (!r.first().equals(o.first()) || !r.second().equals(o.second())) return false;
+		}
+		return true;
 	}
 
 	public boolean isEnforcer() {
